The wallet adapter acts as if the footer is always there. Until the footer is added, the last stock in the list cannot be tapped and loses its group. It also gets no divider above it, even when it sits in the same group as the row before. Asking whether a footer exists on an empty list probably fails instead of saying no. The footer should be optional: with no footer, every row should behave as a normal stock row. Callers also need a way to get the number of stock rows without the footer.

Today `isItemClickable` and `isLastPosition` both compare the position with `getItemCount() - 1` and never look at what sits there. The file's header comment states the assumption outright: the last position is treated as the footer. The footer only exists after `addFooterItem` has appended a `FooterItemBean`, and the fragment calls `addFooterItem` while setting up its adapter. Until then, and whenever the data is refreshed without a footer, the position-based checks hit a real stock row.

Take three stocks A, B and C in one group, with no footer. `getItemCount()` is 3, so `isItemClickable(2)` is false and C cannot be tapped. `isLastPosition(2)` is true, so C's header id becomes -1, which the comment says is what `getHeaderId` does for that position. When B is bound, `position >= getItemCount() - 1` is 1 >= 2, which is false. The `sameGroup` test then compares B's group id with C's -1 and fails, so `displayDivider(false)` hides the divider between two rows of the same group. With a footer appended the count is 4. Position 3 is the footer, and the same checks are correct there. That is why the problem only shows when the footer is absent.

The cause is that "last position" and "footer position" are treated as the same thing. The file already has a reliable way to recognise the footer: `hasFooterView` checks whether the last item's view type is `FOOTER`, and `getItemViewType` decides that by the item's class. I want one private check, true only when a footer is present and the position is the last one. `isItemClickable` and `isLastPosition` should both use it. I could instead test `getItem(position) instanceof FooterItemBean` in each method. But `hasFooterView` already encodes the rule that only the last item counts, and reusing it keeps one definition of where the footer lives.

`hasFooterView` itself calls `getItemViewType(getItemCount() - 1)`. On an empty list that becomes `getItem(-1)`, which almost certainly throws from the parent's list access. `addFooterItem` calls `hasFooterView` first, so adding a footer to an adapter with no stocks probably fails. Making the footer optional has to include the empty case, so `hasFooterView` returns false when the count is 0. This is not a general null guard; it is the "no footer yet" state this change is about.

Callers also cannot tell how many stocks the adapter holds, because `getItemCount` includes the marker row once it is added. I will add a public `getDataItemCount` that subtracts one only when `hasFooterView` is true. A fragment can then decide on an empty state without knowing about the marker item.

In `onBindViewHolder` the local variable is called `nextIsFooter`, but its test only says the current row is the last one. Without a footer that name is wrong, so I will rename it to describe what it measures. The logic does not change: the next item is still only consulted when one exists, as the Portuguese comment says. With the footer present, the last data row still gets no divider, because the footer's header id stays -1. The header comment and the comments on the two overridden methods also have to stop claiming that the last position is always the footer.

There are edge cases to check. With only the footer, the count is 1 and position 0 is the footer: it is not clickable and its header is -1, as before. With an empty adapter, `hasFooterView` and `getDataItemCount` return false and 0, and `addFooterItem` can append the first item. `isLastPosition` no longer means the literal last row. The parent probably only uses it for the header id, which is what the existing comment says it is for, but that still has to be checked. The extra `getItem` call per check is cheap.

A test should pin down the A, B, C case without a footer: position 2 is clickable, its header id is its group's, and B shows a divider. After `addFooterItem`, position 3 is not clickable, its header id is -1, and `getDataItemCount` returns 3. It should also check that `hasFooterView` on an empty adapter returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied footer view as the wallet list's last row by appending a marker
  * FooterItemBean to the data. getItemViewType tells the footer apart by its class, and
- * onCreateViewHolder wraps the stored footer view for it. The last position is treated as the
- * footer: it cannot be clicked and its header id is -1. Dividers are drawn only between
- * neighbouring rows in the same group.
+ * onCreateViewHolder wraps the stored footer view for it. Only a footer in the last position is
+ * treated specially: it cannot be clicked and its header id is -1. Until the footer is added,
+ * every row behaves as a data row. Dividers are drawn only between neighbouring rows in the same
+ * group.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
 
@@ -43,14 +44,15 @@
 
   @Override
   protected boolean isItemClickable(int position) {
-    // Assumes the footer occupies the last position.
-    return position != getItemCount() - 1;
+    // Only the footer row is excluded from clicks.
+    return !isFooterPosition(position);
   }
 
   @Override
   protected boolean isLastPosition(int position) {
-    // Makes getHeaderId return -1 for the footer row.
-    return position == getItemCount() - 1;
+    // Makes getHeaderId return -1 for the footer row; without a footer the last data row keeps
+    // its own header id.
+    return isFooterPosition(position);
   }
 
   @Override
@@ -83,10 +85,10 @@
         super.onBindViewHolder(indexViewHolder, position);
       }
 
-      boolean nextIsFooter = position >= getItemCount() - 1;
+      boolean isLastRow = position >= getItemCount() - 1;
       // O próximo item só é consultado se existir
-      boolean sameGroup = !nextIsFooter && getHeaderId(position) == getHeaderId(position + 1);
-      indexViewHolder.displayDivider(!nextIsFooter && sameGroup);
+      boolean sameGroup = !isLastRow && getHeaderId(position) == getHeaderId(position + 1);
+      indexViewHolder.displayDivider(!isLastRow && sameGroup);
     }
   }
 
@@ -114,7 +116,23 @@
   }
 
   public boolean hasFooterView() {
-    // Checks only the last position.
-    return getItemViewType(getItemCount() - 1) == ViewType.FOOTER.ordinal();
+    // Checks only the last position; an empty list has no footer.
+    int itemCount = getItemCount();
+    return itemCount > 0 && getItemViewType(itemCount - 1) == ViewType.FOOTER.ordinal();
+  }
+
+  /**
+   * Number of stock rows, not counting the footer.
+   */
+  public int getDataItemCount() {
+    int itemCount = getItemCount();
+    return hasFooterView() ? itemCount - 1 : itemCount;
+  }
+
+  /**
+   * True only when a footer has been added and the position is the last one.
+   */
+  private boolean isFooterPosition(int position) {
+    return hasFooterView() && position == getItemCount() - 1;
   }
 }
